Rotating the phone, or any other change that recreates the merge screen, throws away the user's half-built pair. Emojis already placed in the left or right slot disappear, the merge button goes back to its disabled grey look, and the left slot pulses again even if the user was about to pick the right one. The user has to start over. The screen should come back after a recreation exactly as it was left: the same emojis in each slot, the same side waiting for the next tap, and the button enabled if both were chosen.

The selection state of this screen lives entirely in instance fields: leftEmojiUnicode, rightEmojiUnicode, emojiDate and selectedSide. Nothing writes them anywhere that outlives the instance. When the system recreates the activity, onCreate inflates a fresh layout, selectedSide gets its initializer "LEFT", the unicode fields are null, and onCreate always calls startPulseAnimation on the left icon. The icons themselves are new views, so whatever Glide had loaded into them is gone too. From the user's side, a rotation resets the pair without warning.

The Bundle that onCreate already receives as savedInstanceState is the natural place for this. The four fields are plain strings, and at most four short values are involved, so they fit the saved-state mechanism well. I will override onSaveInstanceState to put them under four private keys, and onCreate will read them back when savedInstanceState is not null.

I am deliberately not putting the selection into the "AppData" shared preferences next to "supportedEmojisList". That would keep the pair across a full restart of the app, which nobody asked for, and it would add a setting to stored data that other code reads. The saved-instance Bundle lives exactly as long as the screen does, which is the scope wanted here.

Restoring means more than assigning the fields back, because onItemClick drives the visible state as a side effect. It loads each slot's PNG with Glide, moves the pulse and enables the button. For a restored screen to look the way the user left it, the same visible effects have to happen again. onItemClick builds the Glide request twice, once per branch, with the same URL prefix, the same fitCenter and the same cross-fade. Only the unicode and the target icon differ. I will pull that into one private helper that takes the unicode and the ImageView. Both branches of onItemClick and the restore path will call it, so a restored slot loads exactly as a tapped one does. The URL prefix is the one already used in onItemClick, so it moves into the helper unchanged.

The rules for the restored screen follow the states onItemClick can leave behind. If both unicode fields come back non-null, the button is enabled with R.drawable.merge_button and neither slot pulses. That matches the end of onItemClick once a pair is complete. If the pair is incomplete, the slot named by the restored selectedSide pulses, and the other one does not. A slot with no saved unicode keeps whatever image the freshly inflated layout gives it, presumably the same placeholder that resetSelection sets. I leave the button alone in that case, because a fresh layout presumably starts it disabled and grey, just as the present onCreate relies on.

selectedSide comes back through a small normalisation. A saved value equal to "RIGHT", ignoring case, yields "RIGHT", and anything else, including a missing key, yields "LEFT". onItemClick compares the side with equalsIgnoreCase("LEFT"), so this keeps the field to the two values it expects and never leaves it null. A null there would make the next tap throw.

The incomplete case with the right side selected is real and not just theoretical. The click listener on the icons can set selectedSide to "RIGHT" and stop the left pulse before any emoji is chosen. So after a rotation the user can be waiting on the right slot with the left one still empty. The restore path handles this by pulsing the right icon, and the next grid tap then goes into the right slot as it would have before.

Here are two concrete cases. First, say the user taps grid item 3, whose "emojiUnicode" is "1f600", and then rotates. Today the new instance has leftEmojiUnicode null, selectedSide "LEFT", a placeholder in the left slot and the left icon pulsing. The next tap fills the left slot again. With the new lines, leftEmojiUnicode is "1f600", the left icon loads that emoji's PNG, selectedSide is "RIGHT", the right icon pulses, and the next tap completes the pair and enables the button.

Second, say the user has chosen "1f600" on the left and "1f60d" on the right, with emojiDate holding the date of the last tap, and then rotates. Today the button comes back disabled and grey and both fields are null. With the new lines, both slots show their emojis, the button is enabled with the active background, nothing pulses, and emojiDate is back. So the action button's listener can hand the same three values to mergeEmojis.

The emoji grid is not part of this state. The list is reloaded either from the cached JSON or from the network, as before, and the progress bar is untouched by the restore path. Restoring the pair does not depend on emojiList at all, since each slot's image is built from the saved unicode alone. The pair can therefore be shown before the grid has finished loading.

A merge already in flight is not carried across. mergeEmojis hides the button and shows the progress bar, and the EmojiFetchTask it starts holds the old instance. The restored screen shows the pair with the button enabled, so the user can simply merge again. Saving the progress-bar state would put back a spinner that no task on the new instance will ever clear. The dialog flag stays as it is: onCreate already clears the static dialogOpen for a new instance, and I do not touch that.

A few other places need attention. The comment in onCreate that explains why the left slot pulses first is only true of a fresh start now, so it gets reworded to cover both paths. The class comment gains a sentence that a recreation keeps the pair. onSaveInstanceState is declared protected in the platform activity, and I override it the same way and call super first. BaseActivity probably does not make it final, but that is worth checking when building. No imports change: Bundle, Glide and the Glide types the helper uses are all imported already.

Existing callers keep working. resetSelection still resets all four fields, and after a reset the next save stores nulls and "LEFT", which restores to the starting state. onItemClick keeps its order of effects: it still sets emojiDate first, moves the pulse before loading, and only enables the button once both sides are chosen. Its only change is that the Glide call goes through the helper. Every public field and method keeps its name and type.

A test with Robolectric should recreate the activity after a single tap and assert that leftEmojiUnicode survives, that rightEmojiUnicode is still null and that selectedSide is "RIGHT". A second case should tap twice, recreate, and assert that both unicode fields and emojiDate survive and that actionButton.isEnabled() is true. A third should call resetSelection before recreating and check that the fields stay null and the button stays disabled. One more case is worth pinning down: setting selectedSide to "RIGHT" with no emoji chosen survives recreation as "RIGHT".

@@ -6,7 +6,8 @@
  * main thread. Grid taps reach onItemClick, which fills the left slot and then the right one,
  * moving the pulse animation to show which side is next. Once both are set, the action button is
  * enabled. mergeEmojis starts the fetch of the combined image on a new thread, and resetSelection
- * returns the screen to its starting state.
+ * returns the screen to its starting state. A recreation such as a rotation keeps the chosen pair
+ * and the side awaiting the next tap.
  */
 package com.example.emojiesapp.activities;
 
@@ -121,6 +122,15 @@
      * ignoring case.
      */
     public String selectedSide = "LEFT";
+
+    /**
+     * Keys under which the chosen pair, the last tapped date and the side awaiting a tap are kept
+     * in the saved instance state across a recreation of the activity.
+     */
+    private static final String STATE_LEFT_UNICODE = "merge.leftEmojiUnicode";
+    private static final String STATE_RIGHT_UNICODE = "merge.rightEmojiUnicode";
+    private static final String STATE_EMOJI_DATE = "merge.emojiDate";
+    private static final String STATE_SELECTED_SIDE = "merge.selectedSide";
     public ImagePreviewDialog dialog;
     /**
      * Static, so every instance of this activity shares it. onBackPressed uses it to choose
@@ -284,8 +294,13 @@
                 Log.d("MERGERSTUFf", "onresponse error\n" + e.getMessage());
             }
         }
-        // The left slot pulses first because selectedSide starts as "LEFT".
-        startPulseAnimation(binding.leftIcon);
+        // On a fresh start the left slot pulses first because selectedSide starts as "LEFT". After
+        // a recreation the saved pair and side are put back instead.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            startPulseAnimation(binding.leftIcon);
+        }
 
         // The second argument tells MergeClickListener which view it serves: 0 for the left icon,
         // 1 for the right icon and 2 for the action button.
@@ -400,6 +415,46 @@
     }
 
     /**
+     * Keeps the chosen pair, the last tapped date and the side awaiting a tap, so that a
+     * recreation such as a rotation does not lose a half-built pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_UNICODE, leftEmojiUnicode);
+        outState.putString(STATE_RIGHT_UNICODE, rightEmojiUnicode);
+        outState.putString(STATE_EMOJI_DATE, emojiDate);
+        outState.putString(STATE_SELECTED_SIDE, selectedSide);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each chosen slot reloads its emoji. With both
+     * chosen the button is enabled and nothing pulses, as after onItemClick completes a pair.
+     * Otherwise the slot named by selectedSide pulses. Any side other than "RIGHT" reads as
+     * "LEFT".
+     */
+    private void restoreSelection(Bundle savedState) {
+        leftEmojiUnicode = savedState.getString(STATE_LEFT_UNICODE);
+        rightEmojiUnicode = savedState.getString(STATE_RIGHT_UNICODE);
+        emojiDate = savedState.getString(STATE_EMOJI_DATE);
+        selectedSide = "RIGHT".equalsIgnoreCase(savedState.getString(STATE_SELECTED_SIDE)) ? "RIGHT" : "LEFT";
+        if (leftEmojiUnicode != null) {
+            loadEmojiIcon(leftEmojiUnicode, binding.leftIcon);
+        }
+        if (rightEmojiUnicode != null) {
+            loadEmojiIcon(rightEmojiUnicode, binding.rightIcon);
+        }
+        if (leftEmojiUnicode != null && rightEmojiUnicode != null) {
+            binding.actionButton.setEnabled(true);
+            binding.actionButton.setBackgroundResource(R.drawable.merge_button);
+        } else if (selectedSide.equals("RIGHT")) {
+            startPulseAnimation(binding.rightIcon);
+        } else {
+            startPulseAnimation(binding.leftIcon);
+        }
+    }
+
+    /**
      * Fills the slot named by selectedSide with the emoji at position and loads its PNG into that
      * icon with Glide. Example: tapping item 3 and then item 7 sets the left emoji from 3 and the
      * right emoji from 7, and enables the button. A third tap replaces only the right emoji,
@@ -415,13 +470,7 @@
             startPulseAnimation(binding.rightIcon);
             selectedSide = "RIGHT";
             leftEmojiUnicode = Objects.requireNonNull(((HashMap<?, ?>) emojiList.get(position)).get("emojiUnicode")).toString();
-            String emojiFirstUrl = "https://emojis.example/EmojiMixer/emojis/supported_emojis_png/"
-                    + leftEmojiUnicode + ".png";
-            RequestManager requestManager = Glide.with(MergeActivity.this);
-            RequestBuilder<Drawable> request = requestManager.load(emojiFirstUrl);
-            request.fitCenter()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.leftIcon);
+            loadEmojiIcon(leftEmojiUnicode, binding.leftIcon);
 
             // Returns unless both sides are chosen, which leaves the button disabled and the right
             // icon pulsing.
@@ -431,13 +480,7 @@
         } else {
             stopPulseAnimation(binding.rightIcon);
             rightEmojiUnicode = Objects.requireNonNull(((HashMap<?, ?>) emojiList.get(position)).get("emojiUnicode")).toString();
-            String emojiSecondUrl = "https://emojis.example/EmojiMixer/emojis/supported_emojis_png/"
-                    + rightEmojiUnicode + ".png";
-            RequestManager requestManager = Glide.with(MergeActivity.this);
-            RequestBuilder<Drawable> request = requestManager.load(emojiSecondUrl);
-            request.fitCenter()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.rightIcon);
+            loadEmojiIcon(rightEmojiUnicode, binding.rightIcon);
 
             // rightEmojiUnicode was just set from toString, so this check passes once a left emoji
             // exists.
@@ -451,6 +494,20 @@
         binding.actionButton.setBackgroundResource(R.drawable.merge_button);
         stopPulseAnimation(binding.leftIcon);
         stopPulseAnimation(binding.rightIcon);
+    }
+
+    /**
+     * Loads the PNG for unicode into target with Glide, fitted to the centre and cross-faded in.
+     * Grid taps and a restored selection both load their slots this way.
+     */
+    private void loadEmojiIcon(String unicode, ImageView target) {
+        String emojiUrl = "https://emojis.example/EmojiMixer/emojis/supported_emojis_png/"
+                + unicode + ".png";
+        RequestManager requestManager = Glide.with(MergeActivity.this);
+        RequestBuilder<Drawable> request = requestManager.load(emojiUrl);
+        request.fitCenter()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
     }
 
     /**
